The emoji pager cannot label its pages. Any title strip or tab bar tied to it shows blank tabs, because the adapter gives no title for any position. Users therefore cannot tell the four emoji sets apart without swiping through them. Each page should carry a short title, given in page order. Sensible built-in labels should apply when the screen asks for nothing special. A screen that wants its own wording, for example localised text, should be able to supply four titles of its own. Existing screens that build the pager today must keep working unchanged.

The adapter builds four EmojiGridView pages in its constructor, one each for SmileyEmojis.emojis, GestureWeatherEmojis.emojis, ObjectSymbolEmojis.emojis and EmojiResourceMap.emojiCodes. It keeps them in pages for its whole life. It overrides instantiateItem, destroyItem, isViewFromObject and getCount, but not getPageTitle. The base PagerAdapter returns null from getPageTitle, so a title strip or tab layout tied to this pager gets nothing to display for any of the four positions. That is the gap. The adapter knows exactly which set sits at which position, yet it tells the pager nothing about it.

What I want is a title per page, readable through the standard getPageTitle hook, so that whatever widget the fragment puts next to the ViewPager can label the tabs without extra plumbing. The titles belong next to the grids. The adapter is the one place that fixes the page order, and a separate array in the fragment would drift out of step the first time someone reorders the sets.

I keep the titles in a private list that runs parallel to pages, with a private constant holding the default labels: "Smileys", "Gestures & Weather", "Objects & Symbols" and "More". The fourth set comes from a general resource map rather than a named category, so a neutral label fits it better than a guess at its contents. Hard-coded English is a weakness, and a string resource would be nicer. But adding resources reaches beyond this class, so I also open a second constructor that takes a List<String> of titles. A screen that wants localised or different wording passes its own list. The existing one-argument constructor simply delegates with the defaults.

That delegation matters for callers. ChatMessageFragment builds the adapter with new EmojiPagerAdapter(getActivity()) and then calls setEmojiListener. Both keep working exactly as before. The grids are still built in the same order with the same data, and the listener loop over pages is untouched. The only visible difference for that screen is that getPageTitle now returns text instead of null.

I considered a map from position to title, or building titles inside instantiateItem. Both are worse. A map adds nothing over a list indexed the same way as pages, and instantiateItem runs repeatedly as the pager attaches and detaches grids, while titles are fixed for the adapter's life. Building them once in the constructor matches how the grids themselves are handled.

The new constructor has to reject a list whose size does not match the number of pages. Otherwise getPageTitle would throw IndexOutOfBoundsException later, at a confusing moment, or one page would be left without a title. So after the four grids are added, I compare pageTitles.size() with pages.size(). On a mismatch I throw IllegalArgumentException with the expected and actual counts in the message. I do this after the grids are built, so that pages.size() is the real count rather than a second hard-coded 4. I copy the titles into the adapter's own list instead of keeping the caller's reference. A caller that later mutates or clears its list cannot then change the labels under the pager, and the fixed-size list that Arrays.asList returns for the defaults never escapes. Arrays needs a new import. A null list fails on the size call with the usual NullPointerException, and I see no reason to dress that up.

Two examples. Under the present code, getPageTitle(0) returns null, and a tab layout bound to the pager draws four empty tabs. With the change, getPageTitle(0) returns "Smileys" and getPageTitle(3) returns "More". A caller passing Arrays.asList("A", "B", "C") to the new constructor gets an IllegalArgumentException reading "Expected 4 page titles, got 3". With four titles, getPageTitle(2) returns the third of them.

Besides the fields, the constructors and the new override, the class header comment needs a sentence saying that each page also carries a title. As it stands, the comment describes the adapter as only building grids, and a reader would otherwise look in the fragment for where labels come from. The comments in instantiateItem and destroyItem stay true, since neither method changes.

A test should pin down three things. The default constructor yields the four default titles at positions 0 to 3, and getCount stays at 4. The titles constructor returns the supplied strings in order, and is unaffected by later changes to the list passed in. A list of the wrong length is rejected with IllegalArgumentException. It is also worth checking that setEmojiListener still reaches all four grids when the adapter is built through the new constructor, because both constructors must end up with identical pages.

@@ -1,6 +1,8 @@
 /*
  * Pages four fixed emoji sets in a ViewPager, one EmojiGridView per page. All grids are built once
  * in the constructor and kept for the adapter's life; the pager only attaches and detaches them.
+ * Each page also carries a title, in page order, that title strips and tab layouts read through
+ * getPageTitle. Callers may supply their own titles, for example localised ones.
  */
 package com.drarovan.android.chat.adapter;
 
@@ -16,15 +18,28 @@
 import com.drarovan.android.fragments.instant.emoji.EmojiGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import br.com.instachat.emojilibrary.model.EmojiSelectListener;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+    private static final List<String> DEFAULT_TITLES = Arrays.asList(
+            "Smileys", "Gestures & Weather", "Objects & Symbols", "More");
+
     Context context;
     private List<EmojiGridView> pages = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
 
     public EmojiPagerAdapter(Context context) {
+        this(context, DEFAULT_TITLES);
+    }
+
+    /**
+     * Builds the same four grids but labels them with the given titles, one per page in page
+     * order. The list is copied, so later changes to it do not affect the adapter.
+     */
+    public EmojiPagerAdapter(Context context, List<String> pageTitles) {
         this.context = context;
 
         EmojiGridView emojiGrid1 = new EmojiGridView(context);
@@ -42,6 +57,12 @@
         EmojiGridView emojiGrid4 = new EmojiGridView(context);
         emojiGrid4.setEmoji(EmojiResourceMap.emojiCodes);
         pages.add(emojiGrid4);
+
+        if (pageTitles.size() != pages.size()) {
+            throw new IllegalArgumentException("Expected " + pages.size() + " page titles, got "
+                    + pageTitles.size());
+        }
+        titles.addAll(pageTitles);
     }
 
     @Override
@@ -81,4 +102,9 @@
     public int getCount() {
         return pages.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
+    }
 }
